Sorting pages into a reference list on a NUMBER or AMOUNT key goes wrong for some ordinary data. NUMBER values far apart in sign and size come out in the wrong order, and values beyond the int range are treated as equal. A single page with a blank value in either kind of key makes the whole sort fail with a NumberFormatException. Large whole numbers should sort by their real value, and blanks should sort below every number: first ascending, last descending. NUMBER should still ignore fractions, and text that is not numeric should still be rejected.

The fault sits in how doCompare turns two cells into an answer for the numeric types. The NUMBER branch parses both strings as Double, takes intValue of each and returns the difference. The AMOUNT branch parses both the same way and hands them to Double.compare. Both branches assume that every cell holds a number, and NUMBER also assumes that the number is small.

Subtraction is the first problem. The difference of two ints does not always fit an int, and when it wraps, its sign flips. Take 2000000000 followed by -2000000000 in an ascending sort. The true difference is 4000000000, which wraps to -294967296. The sort moves a row back only while its predecessor compares strictly greater, so the negative answer leaves the larger value in front. In the opposite starting order the difference wraps to 294967296, which swaps two rows that are already right.

The second problem comes before the subtraction. intValue on a double outside the int range does not wrap but clamps, so 3000000000 and 4000000000 both become 2147483647 and their difference is 0. They count as a tie, and ties keep their order by design, so such rows simply stay as they arrive. Ten-digit identifiers reach this range easily, and nothing tells the caller that the key is being ignored.

The third problem is the blank cell. The table is filled straight from getString on each page, and a page that has no value for the property probably yields an empty string there. new Double on an empty string throws NumberFormatException, in NUMBER and AMOUNT alike. One incomplete page therefore stops the ordering of all the others, which is a harsh result for data that is merely unfinished.

For NUMBER I keep the rule that fractions do not count. The present comment states on purpose that 2.9 and 2.1 compare equal, and a caller who wants fractions has AMOUNT for that. Comparing the doubles directly would cure the overflow with less code, but it would silently change the order of rows that tie today. So the value is still truncated toward zero, only to a long instead of an int, and the two longs are compared with compareTo instead of being subtracted.

Truncating a double to a long is not quite enough. A double holds every whole number exactly only up to 2^53, which is 9007199254740992. Above that, 9007199254740993 parses to the same double as its neighbour, and the two would tie again. For a value of that size I read the trimmed text as a Long. If that fails, as with 1e17 or a number with a decimal part, the long value of the double is used.

I parse as Double first and go to Long only for large magnitudes, not the other way round. That way the Double constructor remains the judge of what is numeric, so N/A fails with the same exception type as now and forms such as 1e3 are still accepted. It also means that ordinary fractional values never go through a failed Long parse, which matters because an insertion sort can compare the same cell many times.

Blanks need a defined place. I put them below every number and equal to each other. An empty string already sorts ahead of any other text under a plain string comparison, so the numeric types end up agreeing with that. Because the direction is applied by the sort and not by the comparison, blanks lead an ascending column and trail a descending one with no further work. Treating a blank as zero is the obvious alternative, but it would scatter missing values among real zeros and put them ahead of positive amounts while placing them after negative ones.

With AMOUNT cells 12.50, blank and 3, the present code throws on the very first comparison. With the new rule an ascending sort gives blank, 3, 12.50, and a descending sort gives 12.50, 3, blank. For NUMBER, 2000000000 against -2000000000 now answers with a positive result, so the ascending sort swaps them, and 4000000000 compares greater than 3000000000.

Both cells are parsed before the blank check is made. If the blank were tested first and the comparison returned early, a blank next to N/A would hide the bad value, and whether the sort failed would depend on which rows happened to meet. A cell with only whitespace counts as blank, since the Double constructor trims its input and then rejects what is left in the same way as an empty string. A null cell still fails as it does today, because I do not want to give it a meaning here.

Some limits stay. Values past the long range clamp just as they clamp at the int range now, so two twenty-digit numbers can still tie. NaN under NUMBER still becomes 0, because longValue gives the same answer for it as intValue. AMOUNT keeps double precision, and its Double.compare call is sound as it stands, so only the blank handling changes there.

insertionSort is public, and Executable calls it directly as well as calling the sort that appends references. Both routes pick up the new order, which is what I want, since a column of the same type should not sort differently depending on the entry point. No signature changes. Its Javadoc should say where blanks go, and also that text which is not numeric still throws and can leave the rows partly sorted, because the rows are swapped in place as the comparisons proceed.

The comment at the sort specs says only that element 2 is the data type, which is where someone writing a spec would look, so the rules for NUMBER and AMOUNT belong there in brief. The summary at the top gets the same point. The old remarks in the comparison about comparing as Integers and truncating to int would become false and have to be replaced.

Tests can drive insertionSort with small tables, in both directions. They should pin the two-billion pair from either starting order, 3000000000 against 4000000000, and 9007199254740993 against 9007199254740992. The tie of 2.9 and 2.1 under NUMBER must keep the incoming order, and -0.5 must tie with 0. For blanks, I would check one blank, two blanks whose order is preserved, and a cell of spaces, under both types. Finally, N/A beside a number and N/A beside a blank must both still throw NumberFormatException.

@@ -4,7 +4,8 @@
  * When the property is stream-backed, that result is written back through the parent page. The
  * second sortPageList leaves the pages in place and appends one reference per page, such as
  * ref(3), to a string list in sorted order. It does this with a table of extracted key values and
- * one stable insertion sort per sort spec.
+ * one stable insertion sort per sort spec. Specs of type NUMBER and AMOUNT order by numeric value,
+ * with blank values below every number, so a page without a value does not stop the sort.
  */
 package com.lanritec.belvarex.engine.clipboard;
 
@@ -120,6 +121,8 @@
       {
         // Spec element 0 names the property read from the page, and element 1 is A for ascending,
         // with any other value sorting descending. Element 2 is the data type passed to doCompare.
+        // NUMBER compares whole parts only and AMOUNT includes fractions. For both, a blank value
+        // sorts below every number: first when ascending, last when descending.
         aStrData[idxRow][idxCol] = thisPage.getString(aSortSpecs[idxCol][0]);
       }
 
@@ -151,6 +154,10 @@
  * Sorts whole rows in place by one column. Each row from index 1 on is swapped backward while its
  * predecessor compares strictly greater (ascending) or strictly less (descending). Equal values
  * stop the walk, so ties keep their order, and the multi-spec sort relies on this.
+ *
+ * In NUMBER and AMOUNT columns a blank value is less than every number and equal to another blank.
+ * Any other value that is not numeric throws NumberFormatException, which can leave the rows
+ * partly sorted.
  */
 public static void insertionSort(boolean aSortAscending, String aStrData[][], int aSortColumn, String aStrDataType)
 {
@@ -192,9 +199,14 @@
     else if (aStrDataType.equalsIgnoreCase("AMOUNT"))
     {
       // Values are parsed as doubles and compared numerically, fractions included.
-      // A non-numeric value throws NumberFormatException.
-      Double temp1 = new Double(str1);
-      Double temp2 = new Double(str2);
+      // Both are parsed before blanks are placed, so a non-numeric value throws
+      // NumberFormatException even next to a blank one.
+      Double temp1 = toAmount(str1);
+      Double temp2 = toAmount(str2);
+      if (temp1 == null || temp2 == null)
+      {
+        return compareBlanks(temp1 == null, temp2 == null);
+      }
       i =  Double.compare(temp1.doubleValue(), temp2.doubleValue());
       return i;
     }
@@ -205,12 +217,18 @@
     }
     else if (aStrDataType.equalsIgnoreCase("NUMBER"))
     {
-      // compare as Integers.
-      Double temp1 = new Double(str1);
-      Double temp2 = new Double(str2);
-      // Values are parsed as doubles and truncated to int before subtracting, so 2.9 and 2.1
-      // compare equal (2 - 2 = 0).
-      i =  temp1.intValue() - temp2.intValue();
+      // compare as whole numbers.
+      // Fractions are dropped, so 2.9 and 2.1 compare equal (both are 2).
+      // As for AMOUNT, both values are parsed before blanks are placed.
+      Long temp1 = toWholeNumber(str1);
+      Long temp2 = toWholeNumber(str2);
+      if (temp1 == null || temp2 == null)
+      {
+        return compareBlanks(temp1 == null, temp2 == null);
+      }
+      // Compared and not subtracted, because the difference of two large values can overflow
+      // and come out with the wrong sign.
+      i =  temp1.compareTo(temp2);
       return i;
     }
     else
@@ -218,6 +236,58 @@
       return 1;
     }
 
+  }
+
+  // *******   compareBlanks   *******
+  private static int compareBlanks(boolean aBlank1, boolean aBlank2)
+  {
+    // Called when at least one value is blank. Two blanks tie, and a single blank is the lesser
+    // value whatever number it is compared with.
+    if (aBlank1 == aBlank2)
+    {
+      return 0;
+    }
+    return aBlank1 ? -1 : 1;
+  }
+
+  // *******   toAmount   *******
+  private static Double toAmount(String str)
+  {
+    // Returns null for a blank value, which new Double would reject.
+    if (str.trim().length() == 0)
+    {
+      return null;
+    }
+    return new Double(str);
+  }
+
+  // 2^53. Below this size a double holds every whole number exactly.
+  private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
+  // *******   toWholeNumber   *******
+  private static Long toWholeNumber(String str)
+  {
+    // Returns null for a blank value. Parsing as a double first keeps the accepted formats the
+    // same as for AMOUNT.
+    Double parsed = toAmount(str);
+    if (parsed == null)
+    {
+      return null;
+    }
+    if (Math.abs(parsed.doubleValue()) < EXACT_WHOLE_LIMIT)
+    {
+      return new Long(parsed.longValue());
+    }
+    try
+    {
+      // Neighbouring large values can share one double, so the digits are read directly.
+      return new Long(str.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Numeric, but not plain digits within the long range, for example 1e17.
+      return new Long(parsed.longValue());
+    }
   }
 
   // *******   swap   *******
